When the print option's SSplit (rows per strip) is zero or negative, no receipt can print. The strip loops never advance. They either ask for strips of zero or negative height, which probably fails and ends the job with "Printing Not Completed !", or they spin until the print timeout stops the service. This affects the Bluetooth, Inner printer, Wifi and USB jobs and the synchronous image print as well. A non-positive split setting should mean "do not split": each image is sent as one strip of its full height. Positive settings must keep printing exactly as they do now.

Every print path cuts each image into horizontal strips with the same loop. `_nnn` starts at 0 and grows by `mostCurrent._main._printoption.SSplit` while it is below the image height. Each strip is `SSplit` rows, except the last, which gets whatever remains. The comment on the Bluetooth handler already admits the weakness: SSplit must be positive or the loop never ends. Nothing in these methods enforces that. The value comes straight from the print options, so a zero or negative setting reaches all four loops unchanged.

Take an image 250 rows high with SSplit 0. The condition `_nnn+SSplit < height` is `0 < 250`, so `_i` becomes 0. A strip of 0 rows is requested from `createBitmap3`, and `_nnn` stays at 0. If the bitmap call rejects a zero height, which is probably what happens, the catch block shows "Printing Not Completed !" and stops the service. If it does not reject it, the loop repeats the same empty strip forever, and only the print timer can stop the service. With SSplit -50, `_i` is -50 and `_nnn` walks downwards, which is no better. In neither case does anything reach the printer.

The natural meaning of "split into strips of 0 rows" is "don't split". I want non-positive values to send each image as a single strip of its full height. For height 250 and SSplit 0 that gives one strip at row 0 of 250 rows, after which `_nnn` is 250 and the loop stops. For height 250 and SSplit 100 nothing changes: strips at rows 0, 100 and 200 of 100, 100 and 50 rows, then `_nnn` reaches 300 and the loop ends.

The rule has to hold in four loops: `_btconnection_connected`, `_printimages`, `_usb_printimage` and `_wifi_socket_connected`. Fixing each one inline would copy the same condition four times. I prefer one small static method, `_splitrows`, that takes the image height. It returns SSplit when SSplit is above zero, and the height otherwise. Each loop then uses that value in the three places that read SSplit today: the increment, the comparison that detects the last strip, and the strip height itself. The loops keep their shape and their generated style. Only the source of the step changes.

Another option is to clamp SSplit to at least 1. That also ends the loop, but it would send a 250-row image as 250 single-row strips. That is slow over Bluetooth, and with the Inner printer setting it adds a 500 pause after every one of them. Whole-image strips are what a user who sets "no split" most likely expects. Rejecting the job with a toast is also possible, but it would turn a meaningless setting into a failure when there is an obvious sensible behaviour.

Calling the helper three times per iteration reads SSplit again each time. Nothing changes the options during a print, and the cost is trivial next to building and writing a bitmap. So I keep the loop free of a new local, which would otherwise need a declaration next to the `int _i = 0;` lines at the top of each method.

For the edge cases: an image of height 0 never enters the loop, because `0 < 0` is false, whatever the helper returns. Since the helper returns the height only when SSplit is not positive, and the loop body runs only when the height exceeds `_nnn`, which is 0 or more, the step is always positive inside the loop. A positive SSplit larger than the image height already worked, because the last-strip branch gives `_i = height - _nnn`. The helper does not change that.

The comments need to follow. The Bluetooth handler's note about SSplit having to be positive becomes false, so I replace it with the same worked example plus the non-positive case. The file header says each path cuts images into strips of at most SSplit rows, which is no longer the whole truth, so I mention the single-strip case there. The new method gets a short Javadoc in the file's style.

A test should drive the USB path, which is the one the existing test reaches through `_usb_serial`. It should set SSplit to 0 and use a small image, for example 3 rows. It should then check that exactly one strip of the full height is written and that the service is not stopped by the catch block. A second case with SSplit 1 and the same image should still produce three single-row strips. That pins down that positive settings are untouched.

Callers keep the same entry points. `Print_Images` is still called with the images and the height, width and line-feed array. `_printimages` keeps its signature. The only difference anyone notices is that a non-positive split setting now prints instead of failing or hanging.

@@ -4,7 +4,8 @@
  * static fields, then picks a transport from mostCurrent._main._printoption.ConnectionType.
  * Bluetooth and Wifi connect asynchronously, so their writing happens in the matching connected
  * handlers, while USB writes at once. Each path cuts every image into strips of at most SSplit
- * rows, writes them through _astreams, and may then add line feeds, a paper cut and a cash box
+ * rows (or one full-height strip when SSplit is zero or negative), writes them through _astreams,
+ * and may then add line feeds, a paper cut and a cash box
  * command. A timer enabled at the start of each job stops the service on its tick, and
  * _service_destroy closes whichever transport is open; _printimages is a separate synchronous path
  * that needs _bluetoothopenconn or _usbopenconn first.
@@ -403,11 +404,12 @@
 for (;_c <= limit9 ;_c = _c + step9 ) {
 // send each image in horizontal strips of at most SSplit rows
 _nnn = (int) (0) ;
-// SSplit must be positive or this loop never ends. Example: height 250 and SSplit 100 give strips
-// at rows 0, 100 and 200 of 100, 100 and 50 rows; at 300 the loop stops.
-for (;_nnn < _images[_c].getHeight() ;_nnn = _nnn + mostCurrent._main._printoption.SSplit /*int*/ ) {
-if (_nnn+mostCurrent._main._printoption.SSplit /*int*/ <_images[_c].getHeight()) { 
-_i = mostCurrent._main._printoption.SSplit /*int*/ ;}
+// _splitrows gives the strip height, so the loop always advances. Example: height 250 and SSplit
+// 100 give strips at rows 0, 100 and 200 of 100, 100 and 50 rows; at 300 the loop stops. With
+// SSplit 0 or less the whole 250 rows go as one strip.
+for (;_nnn < _images[_c].getHeight() ;_nnn = _nnn + _splitrows(_images[_c].getHeight()) ) {
+if (_nnn+_splitrows(_images[_c].getHeight()) <_images[_c].getHeight()) { 
+_i = _splitrows(_images[_c].getHeight());}
 else {
 _i = (int) (_images[_c].getHeight()-_nnn);};
 // createBitmap3 takes the full-width region from row _nnn with _i rows, and Get_Image turns it
@@ -507,9 +509,9 @@
 _c = (int) (0) ;
 for (;_c <= limit338 ;_c = _c + step338 ) {
 _nnn = (int) (0) ;
-for (;_nnn < _img[_c].getHeight() ;_nnn = _nnn + mostCurrent._main._printoption.SSplit /*int*/ ) {
-if (_nnn+mostCurrent._main._printoption.SSplit /*int*/ <_img[_c].getHeight()) { 
-_i = mostCurrent._main._printoption.SSplit /*int*/ ;}
+for (;_nnn < _img[_c].getHeight() ;_nnn = _nnn + _splitrows(_img[_c].getHeight()) ) {
+if (_nnn+_splitrows(_img[_c].getHeight()) <_img[_c].getHeight()) { 
+_i = _splitrows(_img[_c].getHeight());}
 else {
 _i = (int) (_img[_c].getHeight()-_nnn);};
 if ((mostCurrent._main._printoption.ConnectionType /*String*/ ).equals("Bluetooth")) { 
@@ -560,6 +562,15 @@
 if (true) return Common.False;
  };
 return false;
+}
+/**
+ * Rows per strip for an image of the given height: SSplit when it is positive, otherwise the whole
+ * height, so a zero or negative setting prints each image as one strip instead of never advancing.
+ */
+public static int  _splitrows(int _height) throws Exception{
+if (mostCurrent._main._printoption.SSplit /*int*/ >0) { 
+if (true) return mostCurrent._main._printoption.SSplit /*int*/ ;};
+return _height;
 }
 /**
  * Disabling first keeps the tick from firing again; stopping the service then runs
@@ -667,9 +678,9 @@
 _c = (int) (0) ;
 for (;_c <= limit634 ;_c = _c + step634 ) {
 _nnn = (int) (0) ;
-for (;_nnn < _images[_c].getHeight() ;_nnn = _nnn + mostCurrent._main._printoption.SSplit /*int*/ ) {
-if (_nnn+mostCurrent._main._printoption.SSplit /*int*/ <_images[_c].getHeight()) { 
-_i = mostCurrent._main._printoption.SSplit /*int*/ ;}
+for (;_nnn < _images[_c].getHeight() ;_nnn = _nnn + _splitrows(_images[_c].getHeight()) ) {
+if (_nnn+_splitrows(_images[_c].getHeight()) <_images[_c].getHeight()) { 
+_i = _splitrows(_images[_c].getHeight());}
 else {
 _i = (int) (_images[_c].getHeight()-_nnn);};
 // Unlike the Bluetooth handler, USB writes strips with no pause for any setting.
@@ -778,9 +789,9 @@
 _c = (int) (0) ;
 for (;_c <= limit587 ;_c = _c + step587 ) {
 _nnn = (int) (0) ;
-for (;_nnn < _images[_c].getHeight() ;_nnn = _nnn + mostCurrent._main._printoption.SSplit /*int*/ ) {
-if (_nnn+mostCurrent._main._printoption.SSplit /*int*/ <_images[_c].getHeight()) { 
-_i = mostCurrent._main._printoption.SSplit /*int*/ ;}
+for (;_nnn < _images[_c].getHeight() ;_nnn = _nnn + _splitrows(_images[_c].getHeight()) ) {
+if (_nnn+_splitrows(_images[_c].getHeight()) <_images[_c].getHeight()) { 
+_i = _splitrows(_images[_c].getHeight());}
 else {
 _i = (int) (_images[_c].getHeight()-_nnn);};
 _astreams.Write(_lprinter.Get_Image(_imgwite.createBitmap3(_images[_c].getObject(),(int) (0),_nnn,_images[_c].getWidth(),_i),_h,_w));
